The restaurant confirmation dialog fails silently in every case that goes wrong. If a caller passes no arguments, or a Bundle without a "message" string, the dialog quietly falls back to its layout text and nothing records why. If OK is tapped before any listener has been registered, the app crashes with a bare NullPointerException and no hint of what was missing. Taps on views the dialog does not handle are also dropped without a trace. We want log output for each of these situations, so misuse by one of the four screens that open this dialog is quick to find. Behaviour for correct callers must not change.

Today the dialog takes its text from `getInformationMessage`. That method reads `getArguments()` and, if the arguments exist, `getString("message")`. It then collapses every failure into an empty string. `initializeComponent` calls it twice, once for `isValidString` and once for `setText`. When the message is not valid, the text view keeps its layout text. The dialog gives no sign that it fell back, and it gives no sign whether the cause was a missing Bundle or a Bundle without the key. Those two mistakes are different, and a maintainer chasing a dialog that shows the wrong text needs to tell them apart.

The OK path has the sharper problem. `onClick` dismisses the dialog and then calls `restaurantClickDialogListener.onRestaurantClickConfirm()` without checking the field. The comment only says the listener "must have been set by this point". Every screen that opens this dialog probably calls `setRestaurantClickDialogListener` right after `getInstance`, so the normal flow is fine. If a screen ever forgets, or passes null, the stack trace points into this dialog and not at the caller, and nothing says the listener was never registered.

I will use `android.util.Log` with a `TAG` constant for the class. This is the plain platform logger, it needs only one import, and it matches the rest of an Android codebase. I considered routing diagnostics through the base dialog class, but I have no evidence that it offers a logging helper. Relying on one I cannot confirm would be a guess.

For the message, `getInformationMessage` is rewritten into two explicit early returns. When arguments are null it logs a warning and returns "". When the Bundle has no "message" string it logs a warning that includes `arguments.keySet()` and returns "". Otherwise it returns the string unchanged. The return values are the same as today's ternaries, so the comment stating it never returns null stays true. I extend that comment to say why the two cases are logged separately. `initializeComponent` now reads the message once into a local. This keeps the two warnings from appearing twice per dialog, and it does not change what `isValidString` or `setText` receive. When the message fails `isValidString`, a debug line records that the layout text is kept. `getInstance` also warns when it is given a null Bundle, because that is where the mistake starts.

For the listener, I choose logging over changing behaviour. I could skip the callback when the listener is null, or throw an `IllegalStateException` with a better message. Either one changes what happens today: the first turns a crash into a silent no-op, and the second changes the exception type. The task asks for diagnostics, not a new contract. So in `onClick`, after `dismiss()`, I log an error if the listener is null and then make the same call as before. The crash still happens, but the log line just before it says exactly what was missing. I update the comment above that branch to say so.

A missing listener is better caught before the user taps anything. So `initializeComponent` also warns when the listener field is still null while the view is being built. `setRestaurantClickDialogListener` warns when it is given null. It logs at debug level when it replaces a different, previously registered listener, which points to a caller wiring the same dialog twice. Registering the same listener again stays silent, because that is harmless.

The OK and cancel branches each get a debug line, so a log shows which button the user pressed. I also add a final `else` to `onClick` that warns about an unhandled view id. Today such a click falls through and nothing happens. With the new branch nothing still happens, but the id is recorded. That would show if a layout change wires another view to this listener.

Two examples show the difference. First, a Bundle whose "message" is "Open this restaurant?". Today the text view shows that string and OK calls the listener. With the new code the same happens, plus one debug line for the OK tap. Second, an empty Bundle. Today `getInformationMessage` returns "", the layout text stays, and nothing is logged. With the new code it still returns "" and the layout text still stays. There is also a warning reading "getInformationMessage: arguments have no "message" string, keys=[]", then a debug line that the layout text is kept. If that caller also forgot the listener, there is a warning during `initializeComponent` and an error on the OK tap, just before the same NullPointerException as today.

Edge cases: `getString` returns null when the key holds a non-String value. That case lands in the missing-key warning, which is correct, since the dialog cannot use the value. `keySet()` on a Bundle is safe to print. Nothing here touches the "message" key name, the layout ids, or the listener interface, so the callers that build a Bundle and register an anonymous `RestaurantClickDialogListener` compile and behave exactly as before.

A test should pin down that `getInformationMessage` still returns "" for both null arguments and a Bundle without "message", and returns the string when present. It should check that `initializeComponent` sets the text only when the message is valid. It should also check that tapping OK with a registered listener dismisses the dialog and then invokes `onRestaurantClickConfirm` exactly once. Robolectric's `ShadowLog` can confirm that the warnings appear in the misuse cases and do not appear in the normal case.

@@ -8,6 +8,7 @@
 package com.app.ui.main.dashboard.nearme_new.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 public class RestaurantClickDialog extends AppBaseDialogFragment
 {
+    private static final String TAG = "RestaurantClickDialog";
+
     private RestaurantClickDialogListener restaurantClickDialogListener;
 
     private TextView tv_cancel;
@@ -26,6 +29,10 @@
     public static RestaurantClickDialog getInstance(Bundle bundle)
     {
         RestaurantClickDialog informationMessageDialog = new RestaurantClickDialog();
+        if (bundle == null)
+        {
+            Log.w(TAG, "getInstance: created without arguments, layout text will be kept");
+        }
         informationMessageDialog.setArguments(bundle);
         return informationMessageDialog;
     }
@@ -33,13 +40,33 @@
     private String getInformationMessage()
     {
         // Missing arguments and a missing "message" key both yield an empty string, so this never
-        // returns null.
-        String information = getArguments() != null ? getArguments().getString("message") : null;
-        return information == null ? "" : information;
+        // returns null. Each case is logged separately so a caller that forgot the bundle can be
+        // told apart from one that forgot the key.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            Log.w(TAG, "getInformationMessage: no arguments set, returning empty message");
+            return "";
+        }
+        String information = arguments.getString("message");
+        if (information == null)
+        {
+            Log.w(TAG, "getInformationMessage: arguments have no \"message\" string, keys=" + arguments.keySet());
+            return "";
+        }
+        return information;
     }
 
     public void setRestaurantClickDialogListener(RestaurantClickDialogListener restaurantClickDialogListener)
     {
+        if (restaurantClickDialogListener == null)
+        {
+            Log.w(TAG, "setRestaurantClickDialogListener: null listener, OK will have nowhere to report");
+        }
+        else if (this.restaurantClickDialogListener != null && this.restaurantClickDialogListener != restaurantClickDialogListener)
+        {
+            Log.d(TAG, "setRestaurantClickDialogListener: replacing previously registered listener");
+        }
         this.restaurantClickDialogListener = restaurantClickDialogListener;
     }
 
@@ -59,8 +86,21 @@
         tv_ok_btn = getView().findViewById(R.id.tv_ok_btn);
         tv_information_message = getView().findViewById(R.id.tv_information_message);
 
+        String informationMessage = getInformationMessage();
         // If the message fails isValidString, the text view keeps whatever its layout defines.
-        if (isValidString(getInformationMessage())) tv_information_message.setText(getInformationMessage());
+        if (isValidString(informationMessage))
+        {
+            tv_information_message.setText(informationMessage);
+        }
+        else
+        {
+            Log.d(TAG, "initializeComponent: message not valid, keeping layout text");
+        }
+
+        if (restaurantClickDialogListener == null)
+        {
+            Log.w(TAG, "initializeComponent: no RestaurantClickDialogListener registered, OK will fail");
+        }
 
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
@@ -73,14 +113,25 @@
         final int id = view.getId();
         if (id == R.id.tv_ok_btn)
         {
+            Log.d(TAG, "onClick: OK tapped");
             // Dismissal comes before the callback, and the listener must have been set by this
-            // point.
+            // point. A missing listener is logged before the call below fails, so the crash
+            // comes with an explanation.
             this.dismiss();
+            if (restaurantClickDialogListener == null)
+            {
+                Log.e(TAG, "onClick: OK tapped but no RestaurantClickDialogListener is registered");
+            }
             restaurantClickDialogListener.onRestaurantClickConfirm();
         }
         else if (id == R.id.tv_cancel)
         {
+            Log.d(TAG, "onClick: cancel tapped");
             this.dismiss();
+        }
+        else
+        {
+            Log.w(TAG, "onClick: unhandled view id " + id);
         }
     }
 
